Only the form-encoded POST accepts `HttpOtherParams`, so only form requests can choose a retry policy. JSON requests always run with Volley's default retry policy. This holds for `post` with a `JSONObject`, `postResult` and `postJson2`. Slow JSON endpoints, such as quotation queries, therefore cannot get a longer timeout or a different retry count.

Also, the cancellable `postResult` cannot send custom headers at all.

JSON posts should accept the same optional retry settings as form posts. The cancellable variant should also accept headers. Existing calls must behave exactly as they do today.

Every public entry point except `uploadFile`, which hands off to `EncryptHttpUtils`, funnels into the private `send`. That method builds a `JSONRequest` and calls `request.setRetryPolicy(otherParams.getRetryPolicy())` only when `otherParams` and its retry policy are non-null. The plumbing for a custom retry policy therefore already exists for both form and JSON content types. The only public method that passes a real `otherParams` through, though, is the five-argument form `post(String url, String params, Map headers, HttpOtherParams otherParams, ResponseListener)`. The JSON paths hard-code `null`:

- `post(url, JSONObject, headers, listener)`
- `postResult`
- `postJson2`

So `send` never sees anything but the default on those paths.

That gap is awkward given who uses these methods. The quotation model issues trend and kline requests through `postResult` and keeps the returned request so it can cancel it. Warning and config requests go through `postJson2` with headers. These are exactly the kinds of calls where a caller may want a different timeout. Today their only workaround is to stringify JSON and push it through the form overload. That sends the wrong content type, so it is not a real option.

The second gap is in `postResult`. It is the only method that hands back the `Request<JSONObject>` for `cancel()`, but it passes `null` headers. A caller that needs both cancellation and headers has no way to get them together.

I want to mirror what the form side already does. The existing JSON methods stay as they are in signature and become thin delegates. New overloads carry an extra `HttpOtherParams` parameter and forward it unchanged to `send`:

- `post(url, JSONObject, headers, otherParams, listener)`
- `postJson2(url, headers, json, otherParams, listener)`
- `postResult(url, params, headers, otherParams, listener)`, still returning the queued request

I considered adding a retry-policy argument directly instead of `HttpOtherParams`. I reject that because the file already established `HttpOtherParams` as the carrier for such options. Using it keeps one vocabulary for form and JSON calls, and anything later added to `HttpOtherParams` can be honoured in `send` once.

Overload resolution needs a check. The new five-argument `post` takes a `JSONObject` where the existing one takes a `String`. Callers with a typed argument resolve unambiguously. Inside the file, the delegating call passes the typed `params` variable, not a bare `null`, so it resolves to the JSON overload. Existing four-argument calls still pick the same method they do now:

- `ResetPwdModel` passes `params.toString()`, which resolves to the form overload.
- The four-argument JSON overload keeps its shape.

`postResult` and `postJson2` gain only one extra overload each, with distinct parameter counts, so no ambiguity arises there.

Behaviour of existing calls must not shift. Each old method now forwards `null` for `otherParams`, which `send` already treats as "leave the default". The old `postResult` forwards `null` headers, which `JSONRequest` already maps to an empty map. So the request built for today's callers is identical.

Two examples show the difference:

- `postResult(url, json, listener)`: today it calls `send(url, CONTENT_TYPE_JSON, json.toString(), null, null, listener)`. After the change it reaches exactly the same `send` call through the new overload.
- `post(url, json, headers, other, listener)` where `other.getRetryPolicy()` returns a policy: today no such method exists. After the change, `send` sees a non-null `otherParams` and installs that policy before queueing.

If `other` is non-null but its policy is null, the existing guard in `send` still skips `setRetryPolicy`, and Volley's default stays.

I also update the class comment. It currently describes the form and JSON encodings and how responses and failures are delivered, and it should state that both kinds of request accept a retry policy through `HttpOtherParams`. The new `postResult` overload gets the same `@return` note as the original, since it also returns the queued request.

A test next to the existing `postResult` test against a mock server should cover two cases. First, a request built with an `HttpOtherParams` carrying a custom policy should report that policy from `getRetryPolicy()`. Second, headers passed to the new `postResult` should arrive at the server while the body is still JSON with the JSON content type.

@@ -23,6 +23,7 @@
 /**
  * 经由VolleyUtils的RequestQueue发POST请求：String参数按表单提交，JSONObject参数按JSON提交。
  * 回包须为JSON对象，在主线程交给ResponseListener；网络或解析失败时交给onErrorResponse。
+ * 表单与JSON请求均可通过HttpOtherParams指定重试策略，未指定时沿用Volley默认策略。
  */
 public class HttpUtils {
 
@@ -54,18 +55,43 @@
     }
 
     public static void post(String url, JSONObject params, Map<String, String> headers, ResponseListener listener) {
-        send(url, CONTENT_TYPE_JSON, toString(params), headers, null, listener);
+        post(url, params, headers, null, listener);
+    }
+
+    /**
+     * 以JSON提交，otherParams可为null；其中的重试策略非空时应用到本次请求
+     */
+    public static void post(String url, JSONObject params, Map<String, String> headers, HttpOtherParams otherParams,
+                            ResponseListener listener) {
+        send(url, CONTENT_TYPE_JSON, toString(params), headers, otherParams, listener);
     }
 
     /**
      * @return 已加入队列的请求，可用于cancel()
      */
     public static Request<JSONObject> postResult(String url, JSONObject params, ResponseListener listener) {
-        return send(url, CONTENT_TYPE_JSON, toString(params), null, null, listener);
+        return postResult(url, params, null, null, listener);
+    }
+
+    /**
+     * 同postResult，可附带请求头与重试策略，headers与otherParams均可为null
+     * @return 已加入队列的请求，可用于cancel()
+     */
+    public static Request<JSONObject> postResult(String url, JSONObject params, Map<String, String> headers,
+                                                 HttpOtherParams otherParams, ResponseListener listener) {
+        return send(url, CONTENT_TYPE_JSON, toString(params), headers, otherParams, listener);
     }
 
     public static void postJson2(String url, Map<String, String> headers, String json, ResponseListener listener) {
-        send(url, CONTENT_TYPE_JSON, json, headers, null, listener);
+        postJson2(url, headers, json, null, listener);
+    }
+
+    /**
+     * 以JSON字符串提交，otherParams可为null；其中的重试策略非空时应用到本次请求
+     */
+    public static void postJson2(String url, Map<String, String> headers, String json, HttpOtherParams otherParams,
+                                 ResponseListener listener) {
+        send(url, CONTENT_TYPE_JSON, json, headers, otherParams, listener);
     }
 
     /**
